The balance point of a circle intersection comes from a Monte Carlo estimate. The number of random samples per circle is fixed to the size of the circle pool, which is five. With only a handful of draws per circle, the estimate jumps between calls and often falls back to a circle centre when no sample lands inside the intersection. Callers cannot ask for more precision where it matters, or for fewer draws where speed matters. The sample count per circle should be settable per instance, validated, and default to today's behaviour. Bulk-created instances should be able to use it too.

Today getBalancePoint handles the empty and single-circle cases directly. For two or more circles it draws random points in each stored circle and averages those that lie inside every circle. The inner loop runs MAX_INTERSECTIONS times per circle. That constant also sets how many placeholder circles the pool holds, and its comment says it doubles as the sample count. Two unrelated things are therefore tied together: how many circles may restrict the area, and how precise the centroid estimate is. Raising one to get more of the other is not an option.

The effect on precision is plain from the numbers. With two circles in the intersection there are ten draws in total. When the overlap is a thin lens, most of those draws miss it. If all ten miss, the method falls back to the centre of the last circle, and that centre may not lie in the intersection at all. With fifty draws per circle the same two circles give a hundred draws. The average settles much closer to the real centroid, and the fallback becomes rare.

I want a per-instance setting, samplesPerCircle, that defaults to the current value, so nobody who constructs the class today sees a different draw count. I keep MAX_INTERSECTIONS as the pool size and add a named default, DEFAULT_SAMPLES_PER_CIRCLE, that equals it. The comment on MAX_INTERSECTIONS no longer claims to be the sample count. The setting is reachable in three ways: a new constructor taking the count, a getter, and a setter that rejects values below one with an IllegalArgumentException. A count of zero would make every call with two or more circles land in the fallback branch silently, and a negative count means nothing, so failing loudly is better than clamping.

A global static knob would be simpler but wrong here. Callers keep arrays of these objects, for example twenty-three of them built through getDummyInstances, next to a separate single instance. Different uses may want different trade-offs, and a static would couple them. For the same reason I add an overload getDummyInstances(amount, samplesPerCircle). Bulk-created arrays then do not need a second loop just to configure each element. The existing one-argument version stays as it is and still calls the no-argument constructor.

I leave the setter outside the writeEnabled lock. That flag protects the geometry: intersect and reset throw when it is off, and circles are locked individually. The sample count changes how the estimate is computed, not which area is described, so locking it would only force callers to toggle write access for something that is not a write to the shape. copy(CircleIntersection) keeps rebuilding only the circles. It stays a copy of the area and keeps the target's own sampling choice, which matches its present behaviour.

The class is Serializable, and adding a field changes what a stream carries. An instance read from a stream written before the field existed comes back with samplesPerCircle at 0, because the field initializer does not run on deserialization. getBalancePoint therefore reads the count into a local and uses the default when the stored value is not positive. That way such an object still samples exactly as before instead of always falling back to a centre. serialVersionUID stays at 1, so those older streams remain readable.

Behaviour outside the sampling loop is unchanged. The empty intersection still resets balance, and a single circle still returns its centre, because neither branch depends on the count. The returned Vektor is still the shared balance field. Random draws per call rise or fall in proportion to the setting, and a very large value costs an inArea check for each draw against the circles up to the first one that misses, which is the caller's choice to make.

A test should pin down several things. A new instance reports a count of five. The constructor and setter both throw for 0 and for -3. getDummyInstances with a count hands back instances that all report it. For two overlapping equal circles whose lens is symmetric about the midpoint of their centres, a large count yields a balance point close to that midpoint. Across repeated calls, the spread of results should be noticeably smaller than with the default of five.

@@ -18,10 +18,14 @@
     private static final double EPS = 0.00001;
 
     /**
-     * Size of the circle pool, so at most this many circles are held. It is also the number of
-     * Monte Carlo samples per circle.
+     * Size of the circle pool, so at most this many circles are held.
      */
     private static final int MAX_INTERSECTIONS = 5;
+
+    /**
+     * Default number of Monte Carlo samples per circle used by getBalancePoint().
+     */
+    private static final int DEFAULT_SAMPLES_PER_CIRCLE = MAX_INTERSECTIONS;
 
     /**
      * Do the two circles intersect?
@@ -44,6 +48,11 @@
     private final Vektor balance = new Vektor();
     private final Vektor dummy = new Vektor();
     private final Random random = new Random();
+
+    /**
+     * Number of Monte Carlo samples drawn per circle in getBalancePoint().
+     */
+    private int samplesPerCircle = DEFAULT_SAMPLES_PER_CIRCLE;
 
     {
         // The pool starts with placeholder circles of radius -1. intersect() copies into them, so
@@ -55,6 +64,31 @@
     }
 
     public CircleIntersection() {
+    }
+
+    /**
+     * @param samplesPerCircle
+     *            number of Monte Carlo samples drawn per circle when computing
+     *            the balance point, at least 1.
+     */
+    public CircleIntersection(final int samplesPerCircle) {
+        setSamplesPerCircle(samplesPerCircle);
+    }
+
+    public int getSamplesPerCircle() {
+        return samplesPerCircle;
+    }
+
+    /**
+     * Sets the number of Monte Carlo samples drawn per circle in
+     * getBalancePoint(). More samples give a steadier balance point at a
+     * higher cost.
+     */
+    public void setSamplesPerCircle(final int samplesPerCircle) {
+        if (samplesPerCircle < 1) {
+            throw new IllegalArgumentException("samplesPerCircle must be at least 1: " + samplesPerCircle);
+        }
+        this.samplesPerCircle = samplesPerCircle;
     }
 
     /**
@@ -78,8 +112,10 @@
 
         balance.reset();
         int times = 0;
+        // A stream written before samplesPerCircle existed restores it as 0, so the default is used.
+        final int samples = samplesPerCircle > 0 ? samplesPerCircle : DEFAULT_SAMPLES_PER_CIRCLE;
         for (Circle c : intersection) {
-            for (int i = 0; i < MAX_INTERSECTIONS; i++) {
+            for (int i = 0; i < samples; i++) {
                 // create random vektor:
                 dummy.setVektor(c.getRadius() * random.nextDouble(), 360 * random.nextDouble() - 180);
                 dummy.addToThis(c.getCenter());
@@ -303,6 +339,18 @@
         return intersections;
     }
 
+    /**
+     * @return dummy instaces of the intersection, each drawing samplesPerCircle
+     *         Monte Carlo samples per circle.
+     */
+    public static CircleIntersection[] getDummyInstances(final int amount, final int samplesPerCircle) {
+        final CircleIntersection[] intersections = new CircleIntersection[amount];
+        for (int i = 0; i < intersections.length; i++) {
+            intersections[i] = new CircleIntersection(samplesPerCircle);
+        }
+        return intersections;
+    }
+
     public void copy(final CircleIntersection ci) {
         // Rebuilds through intersect(), so this instance must be writable, and the same rejection
         // and eviction rules apply.
